CircularProgress accepts a line cap and a gap, but whenever it fills in fresh defaults it replaces both with its own values, a cap of 1 and a gap of 4. A caller who wants flat ends or a wider gap gets no effect and no warning. Let a caller state, through the existing defaults argument, that it is supplying the cap, the gap or both, and have those values used and followed when they change later. Calls that state nothing must keep today's cap and gap, and the method signature must stay as it is.

CircularProgress has lineCap and gap in its signature, yet the branch that fills in fresh defaults assigns `gap = 4.0f` and `lineCap = 1` with no condition at all. The lines just above follow a different rule: indicatorColor, for instance, becomes transparent only when its bit in defaults says it was omitted. So two of the parameters look like options and behave like constants.

The same assumption sits in the change tracking. The statement that handles indicatorColor also ORs in 221184, which is 24576 plus 196608. Those are the two "both bits" patterns for the slots after indicatorColor, the same shape that 384 has for an omitted strokeWidth. In effect the method declares the cap and gap fixed before anyone can say otherwise, so removing the two assignments alone would not be enough.

Take a call with lineCap 0, gap 10 and defaults 8, with the low bit of changed clear. Under the present lines the fresh branch runs, and the cap ends up as 1 and the gap as 4. Nothing tells the caller that 0 and 10 were thrown away.

The obvious repair is to stop overwriting and always use what was passed. I don't want that, because the values passed today are ignored on the fresh path, so a caller may be handing over zeros as placeholders. Such a caller would suddenly get a cap of 0 and a gap of 0. The choice has to be an explicit statement by the caller, and silence has to mean what it means now.

The next idea is to continue the omission bits, with 16 for the cap and 32 for the gap. That has the same flaw: a caller that sets neither bit would be read as supplying both. Reversing the meaning of 16 and 32 is no safer, since those are the natural next omission marks, and some caller may probably set them already to say "omitted". I therefore leave both alone and use 64 and 128 as positive marks, published as SUPPLIED_LINE_CAP and SUPPLIED_GAP so that nobody has to write bare numbers.

Putting the marks in defaults rather than in a new parameter has a second advantage. The comment at the end of the method says the ParameterizedLambda holds the resolved values together with the original changed and defaults. A mark in defaults is therefore stored with the values it describes. A new parameter would need somewhere else to live, and that would mean changing a constructor that this work should not touch.

With the marks in place the fresh branch becomes conditional: the gap becomes 4 only if its mark is absent, and the cap becomes 1 only if its mark is absent. The call from before, now with defaults 8 | 64 | 128, which is 200, keeps cap 0 and gap 10, while indicatorColor is still treated as omitted. With defaults 8 it still gets 1 and 4. Each mark works alone, so a caller can choose a gap and leave the cap to the method.

The other branch, where the caller's defaults are still valid, needs no new logic because it already uses arguments as passed. That is right for both kinds of call: a restart probably hands back the values resolved earlier, so an unmarked 1 and 4 come back as 1 and 4 and a supplied 0 and 10 as 0 and 10. I only extend the comment there, since a reader who has just seen the marks would otherwise wonder why this branch does not look at them.

Skipping is where a half-done version would go wrong. The body runs when `(74899 & dirty) != 74898`. Suppose a marked gap goes from 10 to 12 while every other argument reads as unchanged, and the fixed constant is still ORed in. The slots contribute 2, 16, 128, 1024, 8192 and 65536, which add up to exactly 74898. With the low bit clear, the mask test finds nothing to do and the new gap is not noticed.

So a marked argument gets the treatment strokeWidth already has. If the caller has left its slot undecided, the composer compares the value and records 16384 or 8192 for the cap, and 131072 or 65536 for the gap. In the case above the gap contributes 131072, which lies outside the mask, so the masked value is 9362 and the body runs. An unmarked argument still sets both bits, 24576 or 196608, and the two together are the old 221184, so dirty comes out the same as before for existing calls.

For the comparison itself I use changedFloat for the gap, as strokeWidth does, and changedLong for the cap. The cap is an int and widens to long without loss, and changedLong is already used for the colors here, so I don't have to assume that the composer has an int variant.

Running the body is still not enough, because the paint callback is remembered and rebuilt only when paintChanged is true. That expression now also counts the cap when its slot reads 16384 and the gap when its slot reads 131072, next to the existing test for strokeWidth reading 256. These are plain bit tests that make no composer calls, so the sequence of comparisons in the expression stays as it is. For an unmarked argument the slot reads 24576 or 196608, and both new tests are false.

One limit belongs in the documentation. The marks decide whether a comparison takes place, just as the omission bits do, so a call site should pass the same marks every time and vary only the values. I say so on the constants. I don't range-check the supplied values: strokeWidth is compared and used without such a check in these lines, and silently correcting a gap would bring back the kind of surprise this work removes.

A test should pin down four things. With no marks, passing cap 0 and gap 10 still gives 1 and 4. With both marks it gives 0 and 10, and with only one mark the other value falls back to its default. A later pass that changes only a marked gap from 10 to 12 runs the body and rebuilds the callback, while a pass that changes only an unmarked gap is still skipped. Finally, a restart after the theme has invalidated the defaults should keep the marked values; that relies on ParameterizedLambda passing defaults back unchanged, which its arguments suggest but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws two animated progress indicators as composable functions and provides two drawing helpers.
  * CircularProgress and SegmentedProgress each open a restart group and resolve arguments the
- * caller left to defaults. Each then builds infinite float animations on one shared transition and
+ * caller left to defaults. CircularProgress also keeps a line cap or gap that the caller marks as
+ * supplied. Each then builds infinite float animations on one shared transition and
  * remembers a draw callback, rebuilt only when an animation state or a compared resolved value
  * changes. The callback goes to DrawHost.drawWith. After the group ends, a restart lambda holding
  * the resolved arguments is attached to the scope. drawStrokedArc and drawCappedLine pack float
@@ -19,11 +20,30 @@
      * from 3000 ms back to 0.1.
      */
     public static final EasingFunction secondaryEasing = Easings.DECELERATE;
-
-    /**
-     * changed carries the caller's per-argument bits in slots masked by 6, 48, 384 and 7168 for
-     * modifier, trackColor, strokeWidth and indicatorColor. Bits 1, 2, 4 and 8 of defaults mark
-     * those same arguments as omitted, so they are filled in here.
+    /**
+     * Bit for the defaults argument of CircularProgress: the caller supplies lineCap. Without it
+     * the cap becomes 1 whenever defaults are recomputed.
+     *
+     * Unlike bits 1, 2, 4 and 8, which mark an argument as omitted, this bit marks one as present,
+     * so callers that never set it keep the built-in cap. A call site should pass the same marks
+     * on every pass and vary only the value.
+     */
+    public static final int SUPPLIED_LINE_CAP = 64;
+    /**
+     * Bit for the defaults argument of CircularProgress: the caller supplies gap. Without it the
+     * gap becomes 4 whenever defaults are recomputed. It works independently of SUPPLIED_LINE_CAP
+     * and follows the same rules.
+     */
+    public static final int SUPPLIED_GAP = 128;
+
+    /**
+     * changed carries the caller's per-argument bits in slots masked by 6, 48, 384, 7168, 24576
+     * and 196608 for modifier, trackColor, strokeWidth, indicatorColor, lineCap and gap. Bits 1,
+     * 2, 4 and 8 of defaults mark the first four as omitted, so they are filled in here.
+     *
+     * lineCap and gap work the other way round: they are filled in with 1 and 4 unless defaults
+     * contains SUPPLIED_LINE_CAP or SUPPLIED_GAP. The slot bits of an argument that is not marked
+     * as supplied have no effect.
      */
     public static final void CircularProgress(Modifier modifier, long trackColor, float strokeWidth,
             long indicatorColor, int lineCap, float gap, Composer composer, int changed, int defaults) {
@@ -59,15 +79,30 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // indicatorColor is compared unless omitted (2048 changed, 1024 unchanged), and the
-        // constant is ORed in unconditionally.
-        dirty |= (((defaults & 8) == 0 && composer.changedLong(indicatorColor)) ? 2048 : 1024) | 221184;
+        // indicatorColor is compared unless omitted (2048 changed, 1024 unchanged).
+        dirty |= ((defaults & 8) == 0 && composer.changedLong(indicatorColor)) ? 2048 : 1024;
+        // lineCap in slot 24576: unless marked as supplied it is a constant and sets both bits;
+        // otherwise 16384 means changed and 8192 unchanged. The int widens to long for the
+        // comparison.
+        if ((defaults & SUPPLIED_LINE_CAP) == 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changedLong(lineCap) ? 16384 : 8192;
+        }
+        // gap in slot 196608 uses the same pattern: 131072 means changed and 65536 unchanged.
+        if ((defaults & SUPPLIED_GAP) == 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changedFloat(gap) ? 131072 : 65536;
+        }
         // The low dirty bit and the mask test decide whether the body runs. When it does not, the
         // else branch skips the group and keeps the passed values for the restart lambda.
         if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
             composer.startDefaults();
             // If the caller's defaults are still valid, the defaults group is skipped and the
             // arguments are used as passed. Only the change bits of defaulted colors are cleared.
+            // lineCap and gap are taken as passed too, marked as supplied or not, because they
+            // were already resolved on an earlier pass.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -99,8 +134,14 @@
                     indicatorColor = LongValue.TRANSPARENT;
                     dirty &= -7169;
                 }
-                gap = 4.0f;
-                lineCap = 1;
+                // The gap becomes 4 and the cap 1 unless the caller marked its own value as
+                // supplied. Their slots need no clearing: a filled-in value never varies.
+                if ((defaults & SUPPLIED_GAP) == 0) {
+                    gap = 4.0f;
+                }
+                if ((defaults & SUPPLIED_LINE_CAP) == 0) {
+                    lineCap = 1;
+                }
                 resolvedTrackColor = trackColor;
                 resolvedStrokeWidth = strokeWidth;
                 resolvedIndicatorColor = indicatorColor;
@@ -155,12 +196,17 @@
                     ModifierUtils.composed(resolvedModifier, true, new SpecFactory((byte) 2)),
                     40.0f);
 
-            // strokeWidth counts as changed when its slot reads 256. A color counts when its slot
-            // already says changed (2048 or 32), or when the slot is undecided and changedLong
-            // reports a change. The non-short-circuit | keeps every composer.changed call outside
-            // the && parts running on each pass.
+            // strokeWidth counts as changed when its slot reads 256, lineCap when its slot reads
+            // 16384 and gap when its slot reads 131072. The last two cannot happen unless the
+            // caller marked the value as supplied. A color counts when its slot already says
+            // changed (2048 or 32), or when the slot is undecided and changedLong reports a
+            // change. The non-short-circuit | keeps every composer.changed call outside the &&
+            // parts running on each pass.
             boolean paintChanged =
-                    (((dirty & 896) == 256) | composer.changed(arcBloom)
+                    (((dirty & 896) == 256)
+                            | ((dirty & 57344) == 16384)
+                            | ((dirty & 458752) == 131072)
+                            | composer.changed(arcBloom)
                             | composer.changed(indeterminateAngle)
                             | composer.changed(indeterminateSweep)
                             | (((7168 & dirty ^ 3072) > 2048 && composer.changedLong(resolvedIndicatorColor))
@@ -198,7 +244,8 @@
         }
 
         // A non-null scope is given a ParameterizedLambda holding the resolved values together
-        // with the original changed and defaults.
+        // with the original changed and defaults. The supplied marks are part of defaults, so they
+        // stay with the lineCap and gap they describe.
         RequestTracker scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.listener = new ParameterizedLambda(
